The inventory stock report lists every ingredient with its quantity, but it gives no totals and does not flag shortages. To find ingredients with negative or zero stock, a user has to read every line of every subcategory. A section also does not say how many products it holds. This matters most when all subcategories are selected.

Wanted:
- Each selected subcategory section ends with its product count.
- The report closes with a short summary covering only the selected subcategories: products listed, products with negative stock and products at zero.
- Negative stock stands out in red on screen.

These rows must print as well, and the printed layout and colours stay unchanged.

Today the refresh method builds the report as a flat list of Row_print objects. First comes the header: company, branch, title, stock date, print date, user and a rule. Then it walks the checkboxes in AnchorSubcategorias. For each selected one it adds a centred bold heading and then one or more rows per product in ListaExistencias whose subdepartment id matches the checkbox id. In the detailed view a product is a single dotted line. In the summary view it is either a single dashed line or a block of kardex detail lines closed by an "Existencia" row. After the loop the print job is created from Rows, and every row becomes a Label through dar_formato.

Nothing in that flow summarises anything. A product with stock of -1.5 appears as "-1.50" in the same colour as its neighbours. The only colouring comes from texto3 trimming to "+" or "-", and only the kardex detail lines of the summary view ever set texto3 to those values. The detailed view, which is the default, gives no visual cue at all. A section with twenty products and a section with none look much the same apart from their length. An empty section shows just its heading, which can be mistaken for a loading problem.

I want three things. The first is a per-section count line after each selected subcategory's products. The second is a closing block with a centred "Resumen" heading and totals for products listed, products with negative stock and products at zero, framed by the same "LineaLinea" rule the header uses. The third is red text on screen for every product row that is short, plus the negative total when it is above zero. The count and total rows go into Rows like everything else, so they print, and the print job is still created from the finished list.

For the red marking I considered reusing texto3. dar_formato already paints a row red when texto3 trims to "-", so setting texto3 to "-" on short product rows would cost almost nothing. But texto3 is part of what TrabajoImpresion receives, and it probably prints that field. I cannot be sure it would not print a stray minus sign or shift the columns on paper. The summary view's Existencia rows already carry "=" in texto3 as their marker, and overwriting it would lose that. So I keep the marking inside the controller instead. It is a set of Row_print objects, RowsNegativos, and dar_formato checks it after the existing "+" and "-" checks and appends the same #C93F2D text fill. The set is built on an IdentityHashMap. Whether Row_print overrides equals is probably not the case, but I do not want two rows with equal text, such as two products both called "Sal", to be confused. Identity makes that impossible regardless.

The counting lives in one small helper, contar_existencia. It takes the product and the row that represents its final quantity, bumps the section counter and the overall counter, and classifies the stock. For the detailed view that row is the dotted line. For the summary view's single-line case it is the dashed line. For the multi-line case it is the Existencia row, not the bold name row. That way the red lands on the number that is actually negative, while the "+" and "-" detail lines keep their own colours.

Classification uses the stock rounded to hundredths with Math.round(existencia * 100). Negative means that value is below zero, and zero means it equals zero. This mirrors the two-decimal display the report already uses through redondear_double_2_decimales_texto, so a row that reads "0.00" is counted as zero rather than as negative or positive. Exactly half a hundredth is the one edge where Math.round and that helper might disagree. Math.round(-0.5) is 0, so -0.005 counts as zero, and whether the helper shows it as "-0.01" still has to be checked. Whole amounts are unaffected: 12 gives 1200, 0 gives 0 and -3 gives -300.

The counters are fields, like the existing gris flag, because they are updated inside the forEach lambdas, where locals would have to be effectively final. The three totals and RowsNegativos are reset right after Rows.clear() at the top of every refresh. productosSeccion is reset next to gris=false, where each selected subcategory starts. Every checkbox click, view toggle, select-all and date change therefore rebuilds the numbers from scratch instead of accumulating them. Unselected subcategories still add no rows at all, so they contribute nothing to the totals, which is what "summary of what is on the page" should mean.

The total lines are built by a second helper, fila_total. It indents the translated label by two spaces, puts the number in texto4 and joins them with dots through Unir_un_solo_texto, the same way detailed product lines are joined. On a 40-character report printer with a translation that returns "Productos", the section line has texto of 11 characters and texto4 "3". That gives rellenar 40-1-11-0 = 28. The loop adds 27 dots and then a space, so the line is 11+28+1 = 40 characters, flush with the product lines above it.

Take a concrete case: one selected subcategory "Lacteos" with Leche at 12, Queso at -1.5 and Crema at 0, in the detailed view. The present lines produce the heading and three dotted rows reading 12, -1.50 and 0, all in the default colour, and nothing else after them. The new lines produce the same three rows, with Queso painted red on screen. After them come a dotted "Productos" line with 3 and a blank spacer. After all sections come the rule, "Resumen", then the products line with 3, the negative line with 1 (also red, because it is above zero), the zero line with 1, and a closing rule. With every checkbox cleared, the present report stops at the header. The new one still shows the summary block with all three totals at 0, which makes it clear that nothing was selected.

Several comments have to follow the change. The class comment should say that sections close with a count and the report with totals, and that short rows are red on screen. The refresh method's comment should describe the new order of rows. The comment on the Existencia row says dar_formato applies no text colour for "="; that stays true for texto3, but the row now turns red when the stock is negative, so the comment needs to say so. The dar_formato comment about the order in which style rules are appended (size, font family, background, then text colour) stays true, because the new rule is a text colour added after the existing ones.

The new labels go through pos.idioma.traducir like every other text on the screen. The keys are "Productos", "Resumen", "Total_productos", "Existencia_negativa" and "Existencia_cero". Entries for them probably do not exist yet in the translation data and will need to be added. How traducir handles an unknown key still has to be checked, but that only affects the wording, not the layout or the counts.

Only dar_formato gains new behaviour for the red marking, so printing is unchanged except for the extra rows themselves. The print job is still created once, after every row is in Rows, so what is printed matches the screen line for line. The print job receives exactly the Row_print objects it received before for product lines, with no field changed.

A test for this should pin down four things. First, after a refresh with known ListaExistencias the section count row carries texto4 equal to the number of matching products. Second, the totals reflect only selected checkboxes. Third, a product at -0.004 counts as zero and one at -0.3 as negative. Fourth, a second refresh does not double the totals. It should also check that for a negative product only the quantity row is in the negative set, not the bold name row of a multi-line summary block, and that texto3 on product rows is not altered.

@@ -3,7 +3,9 @@
  * ingredient for the business date through a kardex query. recibe_datos must run next, because it
  * stores the pos object that every refresh reads, sets the translated texts and builds one
  * checkbox per subcategory, which triggers the first refresh. Each refresh rebuilds the shared
- * Rows list and creates the print job from it, then shows each row as a Label. The print button
+ * Rows list, closing every section with its product count and the report with totals of listed,
+ * negative and zero stock, and creates the print job from it, then shows each row as a Label,
+ * with products short of stock painted red on screen only. The print button
  * sends the job from the latest refresh, and the date button reloads the stock for a chosen date
  * before refreshing.
  */
@@ -28,8 +30,11 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,6 +125,20 @@
      * flipped after each product row.
      */
     private boolean gris = false;
+    /**
+     * Rows whose product stock rounds below zero at two decimals, plus the negative total when it
+     * is above zero. dar_formato paints them red on screen only; the print job gets the same rows
+     * unchanged. Identity is used so two rows with equal text are never confused.
+     */
+    private Set<Row_print> RowsNegativos = Collections.newSetFromMap(new IdentityHashMap<Row_print, Boolean>());
+    /**
+     * Counters for the report being built. productosSeccion is reset for every selected
+     * subcategory, the totals once per refresh, so they only cover selected subcategories.
+     */
+    private int productosSeccion = 0;
+    private int totalProductos = 0;
+    private int totalNegativos = 0;
+    private int totalEnCero = 0;
     /**
      * Translated names of the two views. cmd_teclado's text always holds one of them, and refresh
      * picks the detailed layout only when that text matches vistadetallada.
@@ -431,14 +450,49 @@
     }
     
     /**
+     * Counts one listed product for its section and for the totals. The stock is rounded to
+     * hundredths as the report shows it, so a product shown as 0.00 counts as zero. fila is the row
+     * holding the product's final quantity, and it is marked red when the stock is negative.
+     */
+    private void contar_existencia(ProductoCosto producto, Row_print fila){
+        productosSeccion += 1;
+        totalProductos += 1;
+        
+        long centesimos = Math.round(producto.getExistencia() * 100);
+        if (centesimos < 0){
+            totalNegativos += 1;
+            RowsNegativos.add(fila);
+        }
+        else if (centesimos == 0){
+            totalEnCero += 1;
+        }
+    }
+    
+    /**
+     * Builds an indented count line, for example "  Productos.....3", joined with dots like the
+     * detailed product rows so it spans the paper width.
+     */
+    private Row_print fila_total(String texto, int cantidad){
+        Row_print fila = new Row_print("  "+texto);
+        fila.setTexto4(String.valueOf(cantidad));
+        Unir_un_solo_texto(fila, ".");
+        return fila;
+    }
+    
+    /**
      * Rebuilds the report from the current checkbox selection, the view mode and ListaExistencias.
      * It needs pos and the view names from recibe_datos. The header goes first, then one section
-     * per selected subcategory. The print job is created from the finished list, and then the rows
-     * are drawn.
+     * per selected subcategory closed by its product count, then a summary with the totals of
+     * listed, negative and zero stock. The print job is created from the finished list, and then
+     * the rows are drawn.
      */
     private void refrescar_datos_segun_categorias() throws SQLException, ParseException{
         Anchortexto.getChildren().clear();
         Rows.clear();
+        RowsNegativos.clear();
+        totalProductos = 0;
+        totalNegativos = 0;
+        totalEnCero = 0;
         
         
         // Empty rows act as vertical spacing, both on screen and in the print job.
@@ -518,6 +572,7 @@
                 // Each section starts unshaded, so the first product of every subcategory has no
                 // background.
                 gris=false;
+                productosSeccion=0;
                 ListaExistencias.stream().filter((prod) -> (prod.getId_subDepartamento()==idsub)).forEach((producto)-> {
                     String nombre = "";
                     if (cmd_teclado.getText().trim().equalsIgnoreCase(vistadetallada.trim())){
@@ -534,6 +589,7 @@
 
                         // The name and quantity are joined with dots, for example "Harina.....12".
                         Unir_un_solo_texto(dato, ".");
+                        contar_existencia(producto, dato);
 
                             // The flag is read before it flips, so products 1, 3, 5 stay plain and
                             // 2, 4, 6 are shaded.
@@ -595,13 +651,15 @@
                             });
                             Row_print subr = new Row_print("  "+pos.idioma.traducir("Existencia"));
                             // "=" marks the total row, and dar_formato applies no text color for
-                            // it.
+                            // it through texto3. The row still turns red when the stock is
+                            // negative, because it is the one counted for this product.
                             subr.setTexto3("=");
                                 if (producto.getExistencia() % 1 != 0){
                                         subr.setTexto4(pos.utiliti.redondear_double_2_decimales_texto(producto.getExistencia()));
                                 }else{
                                         subr.setTexto4(String.valueOf(producto.getExistencia().intValue()));
                                 }
+                            contar_existencia(producto, subr);
                             Rows.add(subr);
                         }//fin mayor a 1
                         else{
@@ -613,14 +671,39 @@
                             // Dashes pad the single summary line, which sets it apart from the
                             // dotted detailed rows.
                             Unir_un_solo_texto(dato, "-");
+                            contar_existencia(producto, dato);
                             Rows.add(dato);
                         }
                         
                     }//fin resumen 
                   
                 });           
+                // Every selected section ends with its product count, also when it is 0, and a
+                // blank spacer before the next heading.
+                Rows.add(fila_total(pos.idioma.traducir("Productos"), productosSeccion));
+                Rows.add(new Row_print(""));
             }//cierre if estatus 
         });//FIN LOOP CATEGORY LIST
+        
+        // Closing summary over the selected subcategories only, framed by the same rule as the
+        // header. It is printed too; only the red marking is limited to the screen.
+        Rows.add(ROW_LINEA);
+        Row_print RowResumen = new Row_print(pos.idioma.traducir("Resumen"));
+        RowResumen.setNegrito(true);
+        RowResumen.setAliniacion(RowResumen.Aliniacion_Centro);
+        RowResumen.setFont("FontB");
+        Rows.add(RowResumen);
+        
+        Rows.add(fila_total(pos.idioma.traducir("Total_productos"), totalProductos));
+        
+        Row_print RowNegativos = fila_total(pos.idioma.traducir("Existencia_negativa"), totalNegativos);
+        if (totalNegativos > 0){
+            RowsNegativos.add(RowNegativos);
+        }
+        Rows.add(RowNegativos);
+        
+        Rows.add(fila_total(pos.idioma.traducir("Existencia_cero"), totalEnCero));
+        Rows.add(ROW_LINEA);
         
         // Built only after every row is added, so printing matches the screen. This is also the
         // first point where dar_formato can read trabajoimpresion.tipoPrinter.
@@ -711,6 +794,12 @@
             if (row.getTexto3().trim().equalsIgnoreCase("-")){
                 label.setStyle(label.getStyle() + "; -fx-text-fill: #C93F2D"); 
             }       
+            
+            // Products short of stock and the negative total use the same red as a "-" kardex
+            // line, also in the detailed view where texto3 is never set.
+            if (RowsNegativos.contains(row)){
+                label.setStyle(label.getStyle() + "; -fx-text-fill: #C93F2D"); 
+            }
             
         }
 
